The contacts tab gives no visible feedback in several cases. If the root department has no entries, the list is just blank. If a search in the address book matches nobody, the list goes blank too. If the server data cannot be parsed, nothing on screen says so. Tapping a member who has no chat account does nothing at all.

Each of these should tell the user what happened: empty, no match, load failure, or no chat account. Today they are left unsure whether the app is still loading or broken. While data is still loading, the tab should not claim to be empty.

Right now the fragment finds the ListView in initViews and does nothing else with the screen until the response arrives. In onResponse it turns every JSON entry into a row map and builds a SimpleAdapter over those rows. It then sets that adapter on the list. If anything throws along the way, the catch block only prints the stack trace. The user sees the same blank list they would see while loading, or when the department is really empty. Nothing tells these three states apart.

The filtering case comes from how the address book uses this fragment. TongxunlvFragment calls adapter.getFilter().filter(s) on the public adapter as the user types. When the text matches no name, SimpleAdapter publishes an empty result. The ListView then shows zero rows with no hint that a filter is active. That looks exactly like a failed load.

The click handler has a quieter gap. For a member whose getAccount() is null, it just returns, and the comment even says that tapping does nothing. On a list where every member row looks the same, a tap that does nothing looks like a bug. The other two branches both give feedback: the self-chat branch shows a Toast, and the normal branch opens ChatActivity. So the natural fix is a short Toast that says the member has no chat account yet, in the same style as the existing "不能和自己聊天" message.

For the empty and no-match states, the tool the platform already offers is ListView.setEmptyView. AdapterView hides the list and shows the empty view whenever the adapter is null or reports isEmpty(). It re-checks on every notifyDataSetChanged and notifyDataSetInvalidated. SimpleAdapter's filter fires one of those two after each filter pass. So the empty view would follow the search text with no extra wiring, and the list comes back when the filter is cleared. I prefer this to checking counts by hand after each filter call. That would mean touching TongxunlvFragment, and the filtering is asynchronous anyway.

The layout is fragment_contacts_list, and I'd rather not depend on it having a spare view. So I build a centred TextView in initViews and add it to the ListView's parent. Its padding is converted from dp through the display density, so it looks the same across screens. The view starts GONE. That addresses the loading worry: if setEmptyView were called up front, the null adapter would count as empty and the text would show before the data arrives. Instead I attach the empty view only once there is something definite to say, either after the adapter is set or after a parse failure.

There is one structural edge case. If fragment_contacts_list ever makes the ListView its root, getParent() would be null at that point. I only add the TextView when the parent is a ViewGroup. In the odd case where it isn't, setEmptyView still works, but the empty view is not on screen. The list then behaves exactly as today, which is an acceptable fallback.

The text of the empty view depends on the rows that loaded. If rows is empty, the department really has no entries, so the text is "暂无联系人". If rows had entries, the only way the adapter can become empty later is through the filter, so the text is "没有匹配的联系人". This is set once in onResponse, because the full row list doesn't change after that. Reading it from rows.isEmpty() keeps the two cases apart without any state from the caller.

For a parse failure, the existing promise in the header comment still holds: a failed parse leaves the list as it was. The adapter is only built after every entry parses, and I keep that order. In the catch block I add a Toast "通讯录加载失败". If no adapter exists yet, I also set the empty view's text to the same message and attach it. With a null adapter, the empty view shows at once. If an adapter already exists, the rows stay and only the Toast appears.

Some worked examples. Suppose the server sends an empty array, "[]". Today rows is empty, the adapter has zero items, and the screen is blank. Afterwards the same adapter is set, the empty view reads "暂无联系人", and AdapterView shows it in place of the list. Now suppose two entries load and the user types "王" when neither name contains it. Today the filter publishes zero rows and the list goes blank. Afterwards the adapter reports isEmpty(), the empty view reads "没有匹配的联系人", and clearing the text brings both rows back. Finally, suppose an entry is malformed and parseJsonToBean throws. Today the stack trace prints and the list stays blank. Afterwards the adapter is still null, a Toast appears, and the empty view shows "通讯录加载失败".

Network errors still go to mErrorListener from the base class. I leave that path alone. It probably already shows its own message, and wrapping it would mean guessing at its signature. In that case the empty view stays hidden, which matches today's blank screen rather than claiming the tab is empty.

A few comments need updating. The header comment should mention the empty view. The comment on the accountless-member branch currently says the tap does nothing, and that becomes false. I'll also add a short comment where the empty view is attached, explaining why it is attached late. The public adapter field and its null-until-loaded contract stay unchanged, so the caller's null check and filter call still compile and behave the same. New imports are needed for Gravity, ViewGroup and TextView.

A test should cover four things. An empty array shows "暂无联系人" and hides the list. A filter with no match shows "没有匹配的联系人", and an empty filter restores the rows. A malformed entry leaves the adapter null and shows the failure text. Tapping a member with a null account produces the Toast and starts no activity.

@@ -2,16 +2,21 @@
  * Fetches the root department's children once, in initData. Each JSON entry is parsed to a
  * ContactsBean and wrapped in a row map keyed "name", "icon" and "bean". Only icon and name are
  * bound to views; the bean rides along for the click handler. The adapter is built only after
- * every entry has parsed, so a failed parse leaves the list as it was.
+ * every entry has parsed, so a failed parse leaves the list as it was. A text view stands in for
+ * the list when it has loaded empty, when a filter matches nothing, or when the first load fails;
+ * it stays hidden while the list is still loading.
  */
 package com.caldanor.czzgh3.activity.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -40,6 +45,7 @@
 public class ContactsFragment extends BaseFragment {
 	public SimpleAdapter adapter;
 	private ListView listView;
+	private TextView emptyView;
 
 	@Override
 	public int getLayoutId() {
@@ -49,6 +55,18 @@
 	@Override
 	public void initViews(Context context, View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.contacts_list);
+		// Placed beside the list and hidden; it is only attached as the list's empty view once the
+		// load has an outcome, so a list that is still loading does not claim to be empty.
+		emptyView = new TextView(context);
+		int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	@Override
@@ -64,8 +82,9 @@
 					startActivity(new Intent(mContext, CompanyActivity.class).putExtra("fatherId", bean.getInt_id())
 							.putExtra("title", bean.getName()));
 				} else if (bean.getAccount() == null) {
-					// A member without a chat account does nothing when tapped.
-					return;
+					// A member without a chat account cannot be chatted with; say so instead of
+					// ignoring the tap.
+					Toast.makeText(mContext, "该成员尚未开通聊天账号", Toast.LENGTH_SHORT).show();
 				} else if (EMChatManager.getInstance().getCurrentUser().equals(bean.getAccount().trim())) {
 					Toast.makeText(mContext, "不能和自己聊天", Toast.LENGTH_SHORT).show();
 				} else {
@@ -105,8 +124,17 @@
 							adapter = new SimpleAdapter(mContext, rows, R.layout.row_contacts_entry,
 									new String[] { "icon", "name" }, new int[] { R.id.avatar, R.id.name });
 							listView.setAdapter(adapter);
+							// With rows loaded, an empty adapter can only come from the name filter.
+							emptyView.setText(rows.isEmpty() ? "暂无联系人" : "没有匹配的联系人");
+							listView.setEmptyView(emptyView);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "通讯录加载失败", Toast.LENGTH_SHORT).show();
+							// Rows already shown stay; only a list that never loaded shows the failure.
+							if (adapter == null) {
+								emptyView.setText("通讯录加载失败");
+								listView.setEmptyView(emptyView);
+							}
 						}
 					}
 				}, mErrorListener);
